The cross-platform side can ask for phone binding or real-name verification, but it never hears back. If the verify service is unavailable, the request silently does nothing, and the caller cannot tell that apart from a flow that has opened. Both commands should answer through the callback they are given: a JSON reply with code 0 when the flow was started and -1 when it could not be, plus the cmd it answers. The reply reports only the start, not the user's outcome. Requests without a callback must still start the flow, and queryVerify must stay as it is.

The bindPhone and authentication branches each look up IVerifyService through Axis and make a null-safe call on the result. The callback is available in the same method, and the queryVerify branch just above already uses it, but these two branches never touch it. The file's header states this outright: only queryVerify sends a reply, and the other two just start the service's flows.

The cause of the problem is the null-safe call. When the lookup gives null, the call is skipped, nothing is thrown, and the method returns exactly as it would after a successful start. The one fact the cross-platform side would want, whether there was a service to do the work, is known at that point and then dropped. A screen that hides its button or shows a spinner after asking for binding has nothing to base that on.

I want the answer to mean "the flow was started" and no more. Both calls are made with no arguments and no listener, so nothing in these branches learns when the user finishes or gives up. Waiting for the outcome would need something from the service that these lines do not use, and I would have to check whether it exists. Replying at once is honest as long as the header says what the reply covers, and the caller can send queryVerify later to read the resulting state.

One option the code suggests is to answer with getVerify() from all three branches. I reject it because that string describes the verification state, and right after a start the state is most likely still the old one. A reader could take it for the result of the flow. It also ties the answer to the service's verifyInfo, which is a different question from whether the flow was opened. A small reply with code and cmd is clearer, and the cmd lets a shared handler on the other side tell the two flows apart.

The trap here is evaluation order. Writing the start call as the argument of callBackResult?.onResult(...) looks neat, but Kotlin skips the arguments when the receiver of a safe call is null. A request without a callback would then stop opening the flow, which works today. So the service call has to run first, with its code kept in a local, and only the reply is null-safe. I want a comment on that, because it is an easy thing to tidy away by mistake.

Since both branches need the same lookup, start, code and reply, I put that in one private helper that takes the command name, the callback and the call to make on the service. Each branch stays a single line. The reply is written as a string template, like the JSON text elsewhere in the file, and that is safe because the cmd is one of two literals passed by the branches and never text taken from the request.

Take a request with cmd set to bindPhone and a callback. Under the present lines the callback receives nothing, whether or not the service exists. Under the new ones it receives {"code":0, "cmd":"bindPhone"} once bindPhone() has returned, or {"code":-1, "cmd":"bindPhone"} when the lookup gives null. The same request with a null callback calls bindPhone() in both versions and replies to nobody. If the service call throws, the exception still leaves the method and no reply is sent.

A caller that already passes a callback with these two commands will now get one invocation it did not get before; that is the point of the change, but it is worth checking that nobody on the other side treats any reply as a state reply. Registration goes through VerifyApi() with no arguments, and that still works. Tests should pin both codes for both commands, that each command reaches its own service method exactly once, and above all that a null callback still starts the flow. The header needs new wording too, since its claim about queryVerify being the only command that replies stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-binding and real-name verification commands from the cross-platform side, choosing
- * the action by the cmd field of the JSON data. Only queryVerify sends a reply, which is a JSON
- * string that getVerify builds from the verify service's state. bindPhone and authentication just
- * start the service's flows.
+ * the action by the cmd field of the JSON data. Every known command sends one JSON reply.
+ * queryVerify replies with the string that getVerify builds from the verify service's state.
+ * bindPhone and authentication start the service's flows and reply at once with whether the flow
+ * was started. That reply says nothing about how the flow ends, so the state has to be queried
+ * again afterwards.
  */
 package com.yy.yinfu.crossplatform.cppassageway.data
 
@@ -30,13 +32,39 @@
                 callBackResult?.onResult(getVerify())
             }
             "bindPhone" -> { //绑定手机号
-                Axis.getService(IVerifyService::class.java)?.bindPhone()
+                startFlow("bindPhone", callBackResult) { it.bindPhone() }
             }
             "authentication" ->{//实名认证
-                Axis.getService(IVerifyService::class.java)?.authentication()
+                startFlow("authentication", callBackResult) { it.authentication() }
             }
         }
 
+    }
+
+    /**
+     * Starts one of the verify service's flows and replies whether it was started: code 0 when the
+     * service took the call, -1 when there is no service.
+     */
+    private fun startFlow(
+        cmd: String,
+        callBackResult: INativeMethod.ICallBackResult?,
+        start: (IVerifyService) -> Unit
+    ) {
+        val service = Axis.getService(IVerifyService::class.java)
+        // Start the flow before the null-safe reply, not inside its argument: the argument is
+        // skipped when there is no callback, and the flow has to start even then.
+        val code = if (service != null) {
+            start(service)
+            0
+        } else {
+            -1
+        }
+        callBackResult?.onResult(getStartReply(cmd, code))
+    }
+
+    // cmd is always one of the literals passed by onMethodCall, so it needs no escaping.
+    private fun getStartReply(cmd: String, code: Int): String {
+        return "{\"code\":$code, \"cmd\":\"$cmd\"}"
     }
 
     private fun getVerify():String{
